When LayoutAdjuster is wired up wrongly, the failure is late and vague. A target that does not fit the mode is accepted at construction and only blows up in a later layout pass. A child view that is null or sits in the wrong kind of container fails without saying which view was at fault.

A mismatched or null target should be refused at construction with an IllegalArgumentException naming the mode, the type needed and the type given. A child that cannot be resized should raise an IllegalStateException naming that child and the reason. Correct screens must size exactly as before, and null cells must still be skipped.

The constructor today stores the mode and the target and checks nothing. The field comment admits the consequence: the mode must match the real type, or the cast throws ClassCastException. That cast belongs to the layout pass, not to construction, so the mistake is made in one place and surfaces in another. By then the stack trace probably holds only framework frames and onGlobalLayout, and the line that built the adjuster with the wrong pair is gone.

The second weakness is in the resizing itself. The gif, the installed icon and the action button each have their layout params cast to ConstraintLayout.LayoutParams, while the cells, the banner and the bottom label are cast to LinearLayout.LayoutParams. Which params a view carries is decided by its parent, so these casts are really assumptions about the layout files. If someone moves one child into another container, the cast fails with a message that can speak of two types but not of the child involved. With three near-identical casts in the cell case, a reader has to go back to line numbers to learn which view was moved.

For the target I want the check in the constructor, because that is the only moment when the culprit is still on the stack. The expected class follows from the mode: FPYWCellView for 0 and FreePrintYourWorldActivity for everything else. I keep "everything else" rather than insisting on 1, since rejecting a mode of 2 with a proper activity would be a new restriction and not a clearer error. IllegalArgumentException fits, as the two arguments contradict each other.

Two separate constructors or factory methods, one per target type, would let the compiler catch the mismatch. That is tempting, but the existing constructor has to stay for its callers, so the loose door would remain open and would still need this check. Changing the type of the public target field has the same compatibility problem. A runtime check covers the need with far less movement.

For the children I put the cast behind one private generic helper that takes the view, its field name and the wanted params class. Catching ClassCastException around the whole layout body and rethrowing it would be shorter, but at that point the name of the child is already lost, and the name is the whole point. Skipping a child whose params do not fit is worse still: the screen would come up with a wrongly sized banner or button and no hint why. So a bad layout keeps failing loudly, only with a useful sentence.

Take a cell passed with mode 1. Under the present lines the constructor returns normally and the ClassCastException comes with the first layout pass. Under the new lines the constructor throws at once, saying that mode 1 needs FreePrintYourWorldActivity as target and got FPYWCellView, both as full class names. A null target is likewise accepted today and refused afterwards, with "got null" at the end of the message. That is a visible difference for anyone passing null, but such an adjuster has nothing to resize in any case.

Now take a bannerView placed in a ConstraintLayout. Today the cast to LinearLayout.LayoutParams throws ClassCastException, with no mention of the banner. Afterwards the result is an IllegalStateException reading "Cannot resize bannerView: needs android.widget.LinearLayout$LayoutParams, got androidx.constraintlayout.widget.ConstraintLayout$LayoutParams". For a sound layout nothing moves: with a parentHeight of 200 the gif height is 152 both before and after, because the helper hands back the very params object the view holds and the arithmetic is left alone.

Null needs care in two forms. A view with no layout params passes a plain cast, since null casts to anything, and then fails with a NullPointerException on the first assignment. An isInstance test is false for null, so the helper reports it through the same message, ending in "got null". A child that is itself null fails today on the getLayoutParams call, and I give that its own wording, because "the view is null" points at a missing id or an unset field rather than a wrong container. A null entry among the three cells is different: it is deliberately skipped today, and that test stays ahead of the helper, so it never becomes an error.

The cells are handled in a loop, so the helper needs a name for each. An index would do, but "ptCell" can be searched for and "cell 1" cannot, so I keep a small array of names in the same order as the cells. The isInstance test also accepts subclasses of the wanted params, exactly as the casts do, so no layout that works now starts to fail.

The change of exception type from ClassCastException or NullPointerException to IllegalStateException matters only to code that catches the old ones around a layout pass, which is improbable. Known callers are unaffected: FPYWCellView passes itself with 0 and FreePrintYourWorldActivity passes itself with 1, and both pairs satisfy the check. The field comment and the two comments about the casts have to change too, since they would otherwise describe the old failure.

Tests should pin both valid pairs constructing without complaint, the two crossed pairs and a null target throwing IllegalArgumentException, and an activity with a non-zero mode other than 1 still being accepted. For the layout pass I would cover one child in the wrong container and one null child, asserting that the field name appears in the message, plus a null cell being passed over while the other two are sized. One limit remains: children handled before the faulty one have already been resized when the exception is thrown, as is the case today.

@@ -8,6 +8,8 @@
 package com.alnoro.jallator.workflow.pages.fpyw;
 
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -19,14 +21,42 @@
     public final int mode;
     /**
      * Typed as KeyEvent.Callback so that both a View and an Activity fit; the mode must match the
-     * real type, or the cast throws ClassCastException.
+     * real type, or the constructor throws IllegalArgumentException.
      */
     public final KeyEvent.Callback target;
 
     public LayoutAdjuster(KeyEvent.Callback target, int mode) {
         super();
+        // Checked here and not in the layout pass, so that the stack trace shows the wrong caller.
+        Class<?> expected = mode == 0 ? FPYWCellView.class : FreePrintYourWorldActivity.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName()
+                    + " as target, got " + classNameOf(target));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the layout params of a child as the wanted type. The parent decides that type, so a
+     * mismatch means that the child sits in the wrong kind of container.
+     *
+     * @throws IllegalStateException if the child is null, or its params are null or of another type
+     */
+    private static <T extends ViewGroup.LayoutParams> T paramsOf(View child, String name, Class<T> wanted) {
+        if (child == null) {
+            throw new IllegalStateException("Cannot resize " + name + ": the view is null");
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!wanted.isInstance(params)) {
+            throw new IllegalStateException("Cannot resize " + name + ": needs " + wanted.getName()
+                    + ", got " + classNameOf(params));
+        }
+        return wanted.cast(params);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -44,20 +74,21 @@
             int iconWidth = (int) (parentHeight * 0.2f);
 
             // Layout parameter of the gif view
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) entity.gifView.getLayoutParams();
-            // The ConstraintLayout cast requires the gif, badge and button to sit in a
-            // ConstraintLayout inside the cell's layout.
+            // The gif, badge and button must sit in a ConstraintLayout inside the cell's layout, or
+            // paramsOf throws IllegalStateException.
+            ConstraintLayout.LayoutParams layoutParams =
+                    paramsOf(entity.gifView, "gifView", ConstraintLayout.LayoutParams.class);
             layoutParams.height = (int) (parentHeight * 0.76f);
             entity.gifView.setLayoutParams(layoutParams);
 
             // Layout parameter of the installed icon
-            layoutParams = (ConstraintLayout.LayoutParams) entity.installedIcon.getLayoutParams();
+            layoutParams = paramsOf(entity.installedIcon, "installedIcon", ConstraintLayout.LayoutParams.class);
             layoutParams.width = iconWidth;
             layoutParams.height = iconWidth;
             entity.installedIcon.setLayoutParams(layoutParams);
 
             // Layout parameter of the action button
-            layoutParams = (ConstraintLayout.LayoutParams) entity.actionButton.getLayoutParams();
+            layoutParams = paramsOf(entity.actionButton, "actionButton", ConstraintLayout.LayoutParams.class);
             layoutParams.width = buttonWidth;
             entity.actionButton.setLayoutParams(layoutParams);
         }
@@ -76,25 +107,29 @@
             int direBannerHeight = (int) (parentHeight * 0.15f);
 
             FPYWCellView[] cells = new FPYWCellView[] { entity.fpCell, entity.ptCell, entity.pbCell };
+            // Names for error messages, in the order of the cells
+            String[] cellNames = new String[] { "fpCell", "ptCell", "pbCell" };
             for (int i = 0; i < 3; ++i) {
                 FPYWCellView cell = cells[i];
                 // A null cell is skipped.
                 if (cell != null) {
-                    // The cells, banner and label are cast to LinearLayout params, so their parent
-                    // must be a LinearLayout.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+                    // The parent of the cells, banner and label must be a LinearLayout, or paramsOf
+                    // throws IllegalStateException.
+                    LinearLayout.LayoutParams layoutParams =
+                            paramsOf(cell, cellNames[i], LinearLayout.LayoutParams.class);
                     layoutParams.width = itemWidth;
                     layoutParams.height = itemHeight;
                     cell.setLayoutParams(layoutParams);
                 }
             }
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) entity.bannerView.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams =
+                    paramsOf(entity.bannerView, "bannerView", LinearLayout.LayoutParams.class);
             layoutParams.height = direBannerHeight;
             entity.bannerView.setLayoutParams(layoutParams);
 
             // Set bottom label top margin
-            layoutParams = (LinearLayout.LayoutParams) entity.bottomLabel.getLayoutParams();
+            layoutParams = paramsOf(entity.bottomLabel, "bottomLabel", LinearLayout.LayoutParams.class);
             layoutParams.topMargin = (int) (parentHeight * 0.04f);
             entity.bottomLabel.setLayoutParams(layoutParams);
         }
